When a login screen is wired up wrong, the failures it gives are hard to trace. If the hosting activity does not implement TitleHost, the cast in onAttach fails with a bare ClassCastException that names neither the fragment nor the requirement. If a subclass's createView returns nothing, the null goes straight into bindViews and fails later inside the subclass. If the toolbar is used before the fragment has ever been attached, the result is a plain NullPointerException. Each of these should fail right away, with a message that names the screen and says what was expected.

This base class fixes the setup order for every login screen. onAttach stores the activity as a TitleHost, onCreateView calls createView and hands the result straight to bindViews, and onCreateOptionsMenu, setToolbarTitle and showBackButton all go through the stored titleHost field. Each of these steps trusts its input. When that trust is misplaced, the error either carries no context or shows up somewhere other than where the fault is.

Take onAttach first. `titleHost = (TitleHost) activity;` is an unchecked cast. If someone hosts one of these fragments in an activity that does not implement TitleHost, the runtime throws a ClassCastException with only its default cast message. That message does not say which fragment needed the interface or why. I want to check with instanceof first and throw a ClassCastException myself, with a message that gives the activity's class name, the interface and the fragment's simple name. I keep the exception type as ClassCastException on purpose. Anything that already expects that type still sees it, and only the text improves. AccountLoginFragment and ForgetPwdFragment override onAttach and ForgetPwdFragment calls super.onAttach, so they get the new check without any change of their own.

Next, onCreateView. createView is abstract, and PhoneLoginFragment, ForgetPwdFragment and the others implement it. If one of them returns null, for example because it forgot to return the inflated view, the base class calls bindViews(null). The subclass then fails with a NullPointerException on its first findViewById, and the stack trace points at bindViews rather than at the method that actually went wrong. Checking the result right after createView and throwing an IllegalStateException is more useful. The message names the class and the broken contract. For PhoneLoginFragment it would read "PhoneLoginFragment.createView() returned null; a login screen must inflate a root view for bindViews()". With this check, bindViews never runs on a null root.

Third, titleHost is null until onAttach has run once. LoginActivity keeps its screens in a List<BaseLoadingFragment>, so it can plausibly call setToolbarTitle or showBackButton on a fragment that has not been attached yet. Today that is a NullPointerException on the field with no explanation. I route every use through a small private helper. It returns the field when it is set and otherwise throws an IllegalStateException saying that this screen has no TitleHost yet and that toolbar calls must wait for onAttach. I also use the helper in onCreateOptionsMenu so all three call sites fail the same way.

I considered clearing titleHost in an onDetach override, because that would make use after detach fail loudly too. I decided against it. Today a detached fragment still forwards to the last activity it saw, and clearing the field would turn calls that currently succeed into exceptions. That is a change in behaviour, not a better error message. The helper only covers the case that already fails, the field that was never set. I also leave getTitleRes unchecked. A zero resource id may be handled by the activity's own setToolbarTitle, and rejecting it here would be a new rule rather than clearer reporting.

The helper is private and the protected and public signatures stay as they are. Subclasses that call showBackButton, showLoading or hideLoading compile and behave as before whenever the setup is correct. The header comment still describes onAttach as capturing the activity as TitleHost, which remains true. The only visible difference is on paths that already throw: the type stays the same for the cast, the type becomes IllegalStateException instead of NullPointerException for the other two, and the text now explains the problem.

Two examples. A fragment attached to an activity that lacks TitleHost fails today with the runtime's bare cast message. Afterwards it fails with a ClassCastException reading "<activity class name> must implement TitleHost to host AccountLoginFragment". Calling showBackButton on a ForgetPwdFragment that was never attached gives a NullPointerException today. Afterwards it gives "ForgetPwdFragment has no TitleHost yet; toolbar calls must wait until onAttach has run".

Tests should cover three things. First, attaching to a plain Activity throws ClassCastException and the message contains both class names. Second, a subclass whose createView returns null makes onCreateView throw IllegalStateException before bindViews is ever called. Third, setToolbarTitle on a freshly constructed subclass throws IllegalStateException instead of NullPointerException. A fourth test should confirm that a correctly hosted fragment still forwards title and back-button calls unchanged.

@@ -62,6 +62,10 @@
     @Deprecated
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = createView(inflater, container, savedInstanceState);
+        if (view == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ".createView() returned null; a login screen must inflate a root view for bindViews()");
+        }
         bindViews(view);
         return view;
     }
@@ -70,23 +74,40 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
         // Every screen sets its toolbar title from getTitleRes when its menu is created.
-        titleHost.setToolbarTitle(getTitleRes());
+        requireTitleHost().setToolbarTitle(getTitleRes());
     }
 
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
+        if (!(activity instanceof TitleHost)) {
+            throw new ClassCastException(activity.getClass().getName()
+                    + " must implement " + TitleHost.class.getSimpleName()
+                    + " to host " + getClass().getSimpleName());
+        }
         titleHost = (TitleHost) activity;
     }
 
     @Override
     public void setToolbarTitle(@StringRes int id) {
-        titleHost.setToolbarTitle(id);
+        requireTitleHost().setToolbarTitle(id);
     }
 
     @Override
     public void showBackButton() {
-        titleHost.showBackButton();
+        requireTitleHost().showBackButton();
+    }
+
+    /**
+     * Returns the activity captured in onAttach, failing with a message that names this screen
+     * when it is used before the fragment was ever attached.
+     */
+    private TitleHost requireTitleHost() {
+        if (titleHost == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " has no TitleHost yet; toolbar calls must wait until onAttach has run");
+        }
+        return titleHost;
     }
 
     protected abstract View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState);
